The audition sign-up deadline on the drummer contest screen is fixed in the code, yet the screen serves more than one activity, whose record arrives through its arguments. Every activity therefore shares the same cutoff. Once that moment passes, sign-up is refused and the button is greyed out for any later contest too. Opening the screen for a new contest should not need a new build. The caller should be able to pass a per-activity deadline in the arguments under "signEndTime", as epoch milliseconds, given either as a long or as a numeric string. When no usable value is given, today's deadline should still apply.

Sign-up is gated by one constant, signEndTime, which is public final and set to 1533398400000. Two methods read it. checkEvent compares System.currentTimeMillis() against it before it opens the sign-up page. At or past the cutoff it only shows the "海选报名已截止" toast. checkEventTime runs once from onCreateView and restyles the check_event button when the cutoff has passed: grey background, str_color_000 text and the "我要报名" label. Nothing else feeds the value, so every activity this fragment opens uses the same deadline.

That conflicts with how the rest of the fragment works. Everything activity-specific comes from the argument bundle. isDrummerStart reads the "goodDrummer" record, and activityId and activityType come from that record. initFinal reads "finalshome", "jumpToDrummer" and the string "type". The deadline, like the fixed share title and description, is a per-contest fact baked into the class. Once the constant's moment has passed, the button is permanently greyed and sign-up is permanently refused, whatever activity is shown.

I want the deadline to come from the arguments, with the constant as the fallback. I keep signEndTime unchanged, because it is public and removing or un-finalising it could break code elsewhere that reads it. I add a mutable field, activeSignEndTime, initialised to signEndTime, and both checks compare against it instead. A small private method, initSignEndTime, resets it to the default and then looks at the inherited bundle for a "signEndTime" entry.

Another option is to read the deadline from the "goodDrummer" record. But I only know of the getters the fragment already calls on it, such as getIsStart, getActivityId and getActivityType. Whether the record carries a sign-up end date still has to be checked against the server model, and changing that model means changing stored and wire formats. Another bundle entry keeps the change inside this class. Callers that build the arguments, such as the activity that creates the fragment and the web view presenter, can add the key when they know the date.

The bundle value may be stored as a long or as a string. initFinal already reads "type" with getString, so values coming from web or JSON sources are probably strings here. Bundle.getLong on a string entry quietly returns the default. So I read the raw value with bundle.get and accept a Long directly. For a String, I trim it and parse it with Long.parseLong, and I catch NumberFormatException and log it in the file's Logger.e(e, ...) style rather than fail the screen. Anything else, including an Integer, which could not hold an epoch millisecond value anyway, leaves the default in place. A parsed value of 0 or less is also ignored, because a deadline at or before the epoch is clearly a missing value, not a real cutoff.

Order matters. checkEventTime runs at the end of the try block in onCreateView, so the active deadline has to be set before it. I call initSignEndTime before checkDate. It touches only the bundle and the new field, so it cannot fail on the presenter, and it runs ahead of the presenter requests that checkDate starts. If something in checkDate throws, checkEventTime is skipped as it is today. But checkEvent still sees the resolved deadline on click, which is better than the constant. The method checks for a null bundle itself, as isDrummerStart does, because initFinal shows the bundle is not always null-checked in this class.

Two examples. With no "signEndTime" entry, activeSignEndTime stays 1533398400000. A click at any time at or after that moment shows the toast, and the button is restyled on creation, exactly as now. With "signEndTime" put as the string "1535990400000", the present code still refuses sign-up once the clock is at or past 1533398400000. With the new lines, the cutoff becomes 1535990400000, so a click between the two moments opens the sign-up page, or the login page when the user is not logged in. The button keeps its layout style until the later moment.

Edge cases: a string like "abc" logs the parse failure and keeps the default. A value of "0" or a negative long keeps the default. A bundle holding the key with a null value falls through both instanceof tests and keeps the default. The comparison stays >= in both places, so the exact cutoff millisecond still counts as closed. The toast text and the restyling colours and label do not change. The comment on signEndTime no longer tells the whole story, so I rewrite it to call it the default. The new field's comment carries the description of how checkEvent and checkEventTime use the deadline.

Nothing in the presenter or the broadcast receiver reads signEndTime as far as I know of the program. The DrummerSign test builds its bundle from dataBean, so none of those callers needs to change. Callers that want the new behaviour only add the key.

A test should pin down four things. Without the key, the active deadline equals signEndTime. A long value and a numeric string both become the active deadline. Garbage, zero and negative values fall back to the default. Finally, checkEvent with a future argument deadline opens a page instead of only showing the toast.

@@ -146,11 +146,17 @@
 
 
     /**
-     * Sign-up cutoff in epoch milliseconds. checkEvent and checkEventTime compare
-     * System.currentTimeMillis() against it: at or past the cutoff, sign-up is refused and the
-     * button is restyled.
+     * Default sign-up cutoff in epoch milliseconds, used when the arguments carry no usable
+     * "signEndTime" entry.
      */
     public final long signEndTime=1533398400000l;
+
+    /**
+     * Sign-up cutoff in effect for this screen, in epoch milliseconds. checkEvent and
+     * checkEventTime compare System.currentTimeMillis() against it: at or past the cutoff,
+     * sign-up is refused and the button is restyled. initSignEndTime sets it from the arguments.
+     */
+    public long activeSignEndTime=signEndTime;
 
     @BindView(R.id.const_ok)
     ViewGroup constOk;
@@ -298,6 +304,7 @@
             // both call into it.
             presenter=new StartDrummerPresenter(this,act,ctx);
             appliction=(ParentAppliction)act.getApplication();
+            initSignEndTime();
             checkDate();
             presenter.initView();
             checkEventTime();
@@ -381,6 +388,32 @@
     private void checkDate(){
         isDrummerStart();
         getSignDrummer();
+    }
+
+    /**
+     * Reads an optional "signEndTime" entry (epoch milliseconds, as a long or a numeric string)
+     * from the arguments so each activity can carry its own sign-up cutoff. A missing bundle or
+     * entry, an unparsable string, another type, or a value of 0 or less keeps signEndTime.
+     */
+    private void initSignEndTime(){
+        activeSignEndTime=signEndTime;
+        if(bundle==null||!bundle.containsKey("signEndTime")){
+            return;
+        }
+        Object value=bundle.get("signEndTime");
+        long argEndTime=0l;
+        if(value instanceof Long){
+            argEndTime=(Long)value;
+        }else if(value instanceof String){
+            try{
+                argEndTime=Long.parseLong(((String)value).trim());
+            }catch(NumberFormatException e){
+                Logger.e(e,"StartDrummerFragment signEndTime");
+            }
+        }
+        if(argEndTime>0){
+            activeSignEndTime=argEndTime;
+        }
     }
     /**
      * 检测是否有好选手判断页面
@@ -509,7 +542,7 @@
     @OnClick(R.id.check_event)
     public void checkEvent(){
         // Past the cutoff, only a toast is shown and nothing is opened.
-        if(System.currentTimeMillis()>=signEndTime){
+        if(System.currentTimeMillis()>=activeSignEndTime){
             ToastUtil.getInstance().showCenterMessage(ctx,"海选报名已截止");
             return;
         }
@@ -554,7 +587,7 @@
      * caught by the check in checkEvent.
      */
     public void checkEventTime(){
-        if(System.currentTimeMillis()>=signEndTime){
+        if(System.currentTimeMillis()>=activeSignEndTime){
             checkEvent.setBackgroundColor(Res.getResColor(ctx,R.color.bg_gray_8d8));
             checkEvent.setTextColor(Res.getResColor(ctx,R.color.str_color_000));
             checkEvent.setText("我要报名");
